The order list tab loses track of which page it is showing whenever a request fails or overlaps another one. The page counter moves as soon as the user pulls, not when rows arrive. A failed refresh leaves a three-page list with a counter of 1, so the next load-more fetches page 2 again. Two quick load-mores fire two requests, and a late reply can land on a list that was refreshed in the meantime. The counter should only move when a page is actually shown, and stale replies should never reach the list.

Today the paging state is a single field, viewDelegate.page, and both gestures change it before anything comes back from the server. onRefresh sets it to 1 and onLoadMore increments it, and then loadOrders sends whatever the field holds. The error callback tries to undo this by decrementing the field when it is above 1. That rollback only works for the one path it was written for: a single load-more that fails with nothing else in flight.

The refresh case shows the flaw most clearly. Say the tab has loaded pages 1 to 3, so page is 3. A pull-to-refresh sets page to 1 and the request fails. The rollback skips the decrement because page is not above 1, and the comment even calls this correct. But the list on screen still holds the old three pages, because nothing replaced them. The next load-more sends page=2, and the delegate probably appends those rows after page 3, which duplicates data. With the new logic the failed refresh never touches the counter. It stays at 3, and the next load-more asks for page 4.

Overlap is the second problem. Nothing stops onLoadMore from firing while an earlier request is still running. From page 1, two quick load-mores move the counter to 2 and then 3, and two requests go out. If the first fails, the rollback turns 3 into 2 while page 3's rows are already arriving. Replies can also come back out of order. A load-more reply that lands after a refresh has gone out is worse: its rows belong to the old list.

I want the counter to mean one thing only: the last page whose rows were handed to showOrders. A request carries its target page as a plain argument. A private requestPage(int page) builds the parameters for that page, and only in the success callback does it assign viewDelegate.page = page, right before showOrders. The delegate's showOrders probably decides between replacing and appending by looking at page, so assigning first keeps that decision exactly as it is today: a refresh reply sees 1, a load-more reply sees the next number. The error callback then has nothing to roll back, so the decrement goes away along with its comment.

For stale replies I use a request sequence number. Each call to requestPage increments requestSeq and captures the value. Both callbacks return early when their captured value no longer matches the field. I prefer this to disposing the previous subscription. The file holds no Disposable today, and a sequence check needs no new types or imports. It also makes the rule simple to state: only the newest request may touch the list, the counter or the spinners.

The two gestures get different policies, because they mean different things. A refresh asks for a fresh start, so it always wins. It issues requestPage(1), and any older request's reply is dropped. If a load-more was in flight, I also call finishLoadMore so its spinner does not hang waiting for a reply that will be ignored. A load-more depends on the current list, so while anything is in flight it is declined: the spinner closes and no request goes out. The in-flight request decides the next page number. Stacking a second request on an unconfirmed page is exactly what causes the race. A requestInFlight flag tracks this. It is set when a request starts and cleared when the current request settles either way.

buildParams() is public and may be used elsewhere, for instance by tests that inspect a tab's request. I keep it with its current meaning, the parameters for viewDelegate.page, and have it delegate to a new buildParams(int page) overload. The tab-0 rule of no lx key stays in one place. Tab 2 on its third page still gives lx=2 and page=3, and tab 0 still gives only the page. loadOrders() also stays public and keeps its meaning, loading whatever page the delegate holds. It now just forwards to requestPage(viewDelegate.page), so init's first load behaves as before. The init comment about storing pageCount first is still true, because buildParams still reads pageCount.

A few edge cases. The first load from init counts as in flight, so a load-more during it is declined, which is right because there is no page to follow yet. A refresh during the first load supersedes it, which is harmless. A dropped reply does not call dismissLoading, because the newer request will call it when it settles. If the newest request fails, it still finishes both the refresh and the load-more indicators as today, and it still shows the error through ApiExceptionUtils.show. The success path keeps its current calls, showOrders and then dismissLoading, and only gains the sequence check and the page assignment. The lambda captures page from the method parameter, which is effectively final, so it compiles as is.

One behaviour a caller could notice: viewDelegate.page no longer changes the moment onLoadMore or onRefresh runs. It changes when the reply arrives. That is the point of the change, but anything reading the field between the gesture and the reply will now see the confirmed page rather than the requested one. The class-level comment says refresh resets the page, load-more advances it and a failure steps it back. That will no longer be true, so I rewrite it to describe the confirmed-page rule and the stale-reply rule.

A test should pin down the state around failures and overlap, not the happy path. Load three pages, fail a refresh, then check that page is still 3 and that the next load-more builds page=4. Trigger two load-mores without answering the first, and check that only one request goes out. Start a load-more, then a refresh, answer the load-more afterwards, and check that its rows never reach showOrders and that page ends at 1 once the refresh succeeds. The tab-0 and tab-2 parameter maps should stay as they are now.

Callers that construct the fragment or reach a tab through the test helper keep working. The class, its public methods and the delegate fields it uses keep their names and types. The only new public member is the overload of buildParams.

@@ -1,7 +1,9 @@
 /*
  * Fragment presenter for one tab of a paged order list. The tab index, kept on the delegate as
- * pageCount, and the delegate's page counter together form the request parameters. Refresh resets
- * the page to 1, load-more advances it, and a failure steps it back. Row clicks open the order's
+ * pageCount, and the requested page together form the request parameters. The delegate's page
+ * counter always names the last page actually shown: refresh asks for page 1, load-more asks for
+ * the page after it, and the counter only moves once that page's rows arrive. Only the newest
+ * request may touch the list; a reply to a superseded one is dropped. Row clicks open the order's
  * details, or, outside tab 1, its evaluation screen.
  */
 package app.mine;
@@ -28,31 +30,56 @@
 @ViewBinderRouter(dataBinder = {}, viewDelegate = OrderListDelegate.class)
 public class OrderListPresenter extends MvpFragment<OrderListDelegate> {
 
+    // Incremented per request; a callback whose captured value differs belongs to a stale request.
+    private int requestSeq;
+
+    // True while the newest request has not yet succeeded or failed.
+    private boolean requestInFlight;
+
     // Tab 0 sends no lx key, so only the other tabs filter. For example, tab 2 on its third page
     // sends lx=2 and page=3, while tab 0 sends only the page.
     public final Map<String, Object> buildParams() {
+        return buildParams(viewDelegate.page);
+    }
+
+    // Same as buildParams(), but for an explicit page that may not have been shown yet.
+    public final Map<String, Object> buildParams(int page) {
         Map<String, Object> params = new HashMap<>();
         if (viewDelegate.pageCount > 0) {
             params.put("lx", viewDelegate.pageCount);
         }
-        params.put("page", viewDelegate.page);
+        params.put("page", page);
         return params;
     }
 
     // 获取订单列表
     public final void loadOrders(){
-        HttpManager.getInstance().getMyRequest().getOrderList(buildParams())
+        requestPage(viewDelegate.page);
+    }
+
+    // Fetches the given page. viewDelegate.page only moves to it once the rows arrive, so a
+    // failed refresh or load-more leaves the counter matching the list on screen. A reply that
+    // belongs to a superseded request is dropped without touching the list or the counter.
+    private void requestPage(int page) {
+        final int seq = ++requestSeq;
+        requestInFlight = true;
+        HttpManager.getInstance().getMyRequest().getOrderList(buildParams(page))
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(orders -> {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    requestInFlight = false;
+                    // Set before showOrders so the delegate sees which page these rows are.
+                    viewDelegate.page = page;
                     showOrders(orders);
                     dismissLoading();
                 }, (t) -> {
-                    // Rolls back the page that onLoadMore advanced, so the next load-more asks for
-                    // it again. A failed refresh is already at page 1 and stays there.
-                    if (viewDelegate.page > 1) {
-                        viewDelegate.page--;
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    requestInFlight = false;
                     viewDelegate.refreshLayout.finishRefresh();
                     viewDelegate.refreshLayout.finishLoadMore();
                     dismissLoading();
@@ -70,15 +97,23 @@
             // 加载下一页
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                viewDelegate.page++;
-                loadOrders();
+                // A refresh or earlier load-more is still running; its result decides what the
+                // next page is, so this gesture is declined rather than stacked on top.
+                if (requestInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(viewDelegate.page + 1);
             }
 
             // 刷新第一页
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                viewDelegate.page = 1;
-                loadOrders();
+                // Supersedes anything in flight; close a load-more whose reply will be dropped.
+                if (requestInFlight) {
+                    viewDelegate.refreshLayout.finishLoadMore();
+                }
+                requestPage(1);
             }
         });
 
